On the slice detail screen, the file's copy button only copies the SID, so anyone passing a file's details along has to retype the name, size, slice count and upload time. Holding that button should copy all five as shown, with a confirmation message; a tap should still copy just the SID.

At the moment `initView` gives `fileCopyTv` a single click listener, which goes to `copyFileSid`. There is no long-press handling, so holding the button ends in an ordinary click on release and puts the same SID on the clipboard. The other facts about the file sit in text views on the same screen, but this button offers no way to take them along.

I want the long press on the existing button, since it needs no layout change and leaves the tap alone. Changing `copyFileSid` to copy everything would break anyone who pastes the bare SID into another field. I read the text back from the views instead of formatting the fields a second time, so the clipboard always matches the screen, labels included. Suppose the five views hold report.pdf, SID：abc, 大小：2MB, 切片：8 and 上传时间：2023-01-01 10:00. Today a hold runs `copyFileSid`; with the new handler it yields those five strings on five lines, in that order. A tap still runs `copyFileSid`.

The button is wired up right after `showLoading`, so it can be held before the reply arrives. I use the SID text as the sign that the section is ready: if it is blank after trimming, nothing is copied and no toast appears. The five views are probably filled together in `onSliceUpLoaded`, so one check should do. The handler has to return true in every case, including the blank one, otherwise releasing the button would also fire the click and overwrite the details with the SID.

A test should fill the five views, call `performLongClick` on the button and compare the clipboard text with the five joined lines. A second case should leave the SID view blank and check that the clipboard is untouched and the long press is still consumed. `CloudFilesJobTest` already builds this activity through Robolectric, and the extra listener does nothing until the button is held, so that setup should not be affected.

@@ -224,6 +224,7 @@
 
         sliceCopyTv.setOnClickListener(view -> copySliceSid(view));
         fileCopyTv.setOnClickListener(view -> copyFileSid(view));
+        fileCopyTv.setOnLongClickListener(view -> copyFileDetails(view));
     }
 
     /**
@@ -252,6 +253,24 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText("slice_file_sid", sidStr));
             ToastUtils2.showToast(this, "SID已复制");
         }
+    }
+
+    /**
+     * Copies the file section as shown, labels included, one field per line: name, SID, size, slice
+     * count and upload time. A blank SID means the section is not filled yet, so nothing is copied.
+     * Always returns true, so a long press never triggers the SID copy as well.
+     */
+    private boolean copyFileDetails(View view) {
+        String sidStr = fileSidTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(sidStr)) {
+            String details = TextUtils.join("\n", new CharSequence[]{
+                    fileNameTv.getText(), sidStr, fileSizeTv.getText(),
+                    fileSliceNumTv.getText(), fileTimeTv.getText()});
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("slice_file_details", details));
+            ToastUtils2.showToast(this, "文件信息已复制");
+        }
+        return true;
     }
 
     @Override
